The static bitmap resize helper in the multi-image adapter gives the wrong sizes. Its scale factor is cut down to one decimal place, so asking for 300 pixels across a 720-pixel image produces 288. A small target width can round the factor to zero, and then no bitmap can be created. The requested height is accepted but never used. The helper should scale exactly to the requested width, height or both, fitting inside whichever bounds are positive. It should keep the aspect ratio and never produce an empty bitmap, so that scaled images come out at the size the caller asked for.

The adapter has a static helper, resizeImage, that takes a bitmap, a new width and a new height. Today it turns newWidth and the source width into BigDecimal values through Double.toString. Both therefore carry one decimal place. It then divides with a bare 3 as the rounding argument. That overload keeps the dividend's scale and 3 means ROUND_FLOOR. So the ratio is floored to a single decimal digit and applied to both axes through a Matrix passed to Bitmap.createBitmap. The comment above the divide already admits that 300 over 720 is stored as 0.4.

There are three consequences. First, results are systematically too small. For a 720 by 1280 source and a target width of 300, the factor becomes 0.4 and the output is 288 by 512 instead of roughly 300 by 533. Upscaling suffers too: 1000 over 720 is 1.388…, kept as 1.3, so the output is 936 wide rather than 1000.

Second, a narrow target on a wide image floors to nothing. With newWidth 100 and a 1080-wide source, 100.0 divided by 1080.0 is 0.0925…, floored at one decimal to 0.0. The matrix then scales everything to zero, and the bitmap creation ends up asking for a zero-size bitmap, which Android rejects with an exception.

Third, newHeight is never read. A caller who passes a box gets something that may overflow its height.

I want the helper to treat the two arguments as a bounding box. A positive newWidth bounds the width and a positive newHeight bounds the height. When both are positive, the smaller ratio wins, so the image fits inside the box with its aspect ratio kept. A value of zero or less leaves that axis free, so a caller who only cares about width can pass 0 for the height. If neither is positive there is nothing to fit, and the helper throws an IllegalArgumentException that names both values. Before, such a call either produced a zero or negative matrix scale or failed deep inside bitmap creation.

The factor itself is plain double division with no rounding. There is no reason to go through BigDecimal: the only thing the decimal arithmetic achieved was the truncation that causes the bug. With a plain double, 300 over 720 stays 0.41666…. I considered keeping BigDecimal with a MathContext of higher precision. That would still be extra machinery whose result is converted to a double and then a float anyway, so I drop it, along with the BigDecimal import that no longer has a use.

For producing the bitmap, I compute the target edges explicitly rather than handing a raw factor to a Matrix. Each source edge is multiplied by the shared factor, rounded to the nearest pixel and clamped to at least one pixel. The result then goes to Bitmap.createScaledBitmap with filtering on, which is what the old true argument to createBitmap asked for. Computing the edges myself makes the output size predictable and testable. With the matrix route, the size comes from how Android maps and rounds the transformed rectangle, in float, which is harder to pin down. The Matrix import then has no user and goes as well. When the computed size equals the source size, createScaledBitmap, like the old identity-matrix call, can hand back the source itself, so callers that compare or recycle bitmaps see the same thing as before in that case.

I split the arithmetic into two small package-visible static helpers placed next to the holder class. computeScale takes the source and target sizes and returns the factor. scaledEdge takes one edge and the factor and returns the rounded, clamped pixel count. The clamp uses a named constant declared with the other fields, MIN_SCALED_EDGE, set to one. This keeps resizeImage short and readable, and it lets a plain JVM test check the sizing rules without creating real bitmaps.

Working the examples through the new lines: a 720 by 1280 source with newWidth 300 and newHeight 0 gives a factor of 0.41666…. The width becomes 300 and the height rounds 533.33 to 533, so the output is 300 by 533 instead of 288 by 512. With newHeight 400 as well, the height ratio 0.3125 is smaller than the width ratio, so the output is 225 by 400 and fits the box. Earlier the height was ignored and the image came out 288 by 512. A 1080 by 1920 source with newWidth 100 and newHeight 0 now gives a factor of about 0.0926 and an output of 100 by 178, where the old code failed outright.

There are edge cases to settle. A factor so small that an edge would round to zero, say 0.0001 on a 1000-pixel edge, yields one pixel thanks to the clamp, so bitmap creation always gets a valid size. A negative newWidth with a positive newHeight now scales by height alone, where before it produced a negative matrix scale. A source whose edges are zero cannot happen for a real Bitmap, so I do not add a check for it. Very large targets only grow the output. They do not overflow the int for any size a device could allocate.

Some things are visible to callers. Sizes change for nearly every call, now matching the request. A positive newHeight now constrains the result when its ratio is smaller. Both-nonpositive arguments throw an IllegalArgumentException with its own message. The method's name, signature and static nature stay the same. The adapter itself is constructed from the fragment with a context and the list of beans, and that path does not touch resizeImage. getView and the holder keep their behaviour.

The header comment at the top of the file currently says the helper scales by the ratio of a target width to the bitmap's own width. That will no longer be true, so I reword it to say the helper fits a target width, height or both while keeping the aspect ratio. The inline comments inside resizeImage that describe the floor rounding and the width-only factor also become false. I replace them with comments describing the bounding-box rule and the exact ratio.

A test should pin down the following. computeScale(720, 1280, 300, 0) is 300 over 720. computeScale(720, 1280, 300, 400) is 0.3125. computeScale with both targets at zero throws IllegalArgumentException. scaledEdge(1080, 100 / 1080.0) is exactly 100. scaledEdge(1000, 0.0001) is 1. scaledEdge(1280, 300 / 720.0) is 533. An instrumented check could confirm that resizeImage on a 720 by 1280 bitmap with 300 and 0 returns a 300 by 533 bitmap.

@@ -3,13 +3,12 @@
  * visible. When the bean's type is 1, the plain ImageView is shown and filled through
  * BitmapShowUtils; any other type shows the LongImage view instead. Each row keeps both children
  * in a holder stored as the view's tag, so recycled rows skip the lookups. A static helper scales
- * a bitmap by the ratio of a target width to its own width.
+ * a bitmap to fit a target width, height or both, keeping its aspect ratio.
  */
 package com.pellaDex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import com.cymevo.yd.MyApplication;
 import com.cymevo.yd.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +39,9 @@
 	private BitmapShowUtils imageUtils;
 
 	public MyApplication myapp;
+
+	/** Smallest edge, in pixels, that resizeImage may give a scaled bitmap. */
+	static final int MIN_SCALED_EDGE = 1;
 
 	public MultiVerImageAdapter(Context context, List<MultiVerImageBean> items) {
 		this.context = context;
@@ -104,6 +105,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the factor that fits a width by height source into the requested box: the ratio of
+	 * each positive target edge to the matching source edge, and the smaller of the two when both
+	 * are positive. A target of zero or less leaves that axis unbounded. The ratio is not rounded.
+	 *
+	 * @throws IllegalArgumentException when neither newWidth nor newHeight is positive
+	 */
+	static double computeScale(int width, int height, int newWidth, int newHeight) {
+		boolean boundWidth = newWidth > 0;
+		boolean boundHeight = newHeight > 0;
+		if (!boundWidth && !boundHeight) {
+			throw new IllegalArgumentException("newWidth or newHeight must be positive, got "
+					+ newWidth + "x" + newHeight);
+		}
+		double scaleWidth = boundWidth ? (double) newWidth / width : Double.MAX_VALUE;
+		double scaleHeight = boundHeight ? (double) newHeight / height : Double.MAX_VALUE;
+		return Math.min(scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Scales one source edge by the given factor, rounding to the nearest pixel and never going
+	 * below MIN_SCALED_EDGE, so even a very small factor yields a bitmap that can be created.
+	 */
+	static int scaledEdge(int edge, double scale) {
+		long scaled = Math.round(edge * scale);
+		return (int) Math.max(MIN_SCALED_EDGE, scaled);
+	}
+
 	class MultiVerImageViewHolder {
 		ImageView imageView;
 		LongImage longImageView;
@@ -112,22 +141,17 @@
 	public static Bitmap resizeImage(Bitmap bitmap, int newWidth, int newHeight) {  
 	   int width = bitmap.getWidth();  
 	   int height = bitmap.getHeight();  
-	   double scaleWidth=0.00;
 	   // 计算缩放比例  
-	   BigDecimal b1 = new BigDecimal(Double.toString(newWidth));
-	   BigDecimal b2 = new BigDecimal(Double.toString(width));
-	   // The 3 passed to divide is the rounding mode ROUND_FLOOR, and the result keeps the
-	   // dividend's scale, which Double.toString gives as one decimal place. For example, 300 over
-	   // 720 is 0.41666…, stored as 0.4.
-	   scaleWidth = b1.divide(b2, 3).doubleValue();
-	   
-	   // 取得想要缩放的matrix参数  
-	   Matrix matrix = new Matrix();  
-	   // The same factor goes on both axes, so the result keeps the source aspect ratio and its
-	   // height follows from the width ratio alone.
-	   matrix.postScale((float)scaleWidth, (float)scaleWidth);  
+	   // A positive newWidth or newHeight bounds that axis and the smaller ratio wins, so the
+	   // result fits inside the box; zero or less leaves the axis free, and at least one must be
+	   // positive. The ratio is kept exact, so 300 over 720 scales by 0.41666… and not by 0.4.
+	   double scale = computeScale(width, height, newWidth, newHeight);
+	   // Both axes share the factor, so the aspect ratio is kept up to the rounding of each edge,
+	   // and neither edge drops below MIN_SCALED_EDGE.
+	   int targetWidth = scaledEdge(width, scale);
+	   int targetHeight = scaledEdge(height, scale);
 	   // 得到新的图片  
-	   Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);  
+	   Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	   return newBitmap;  
 	} 	
 }
